Every multipart part we build is labelled "multipart/form-data", whatever it holds, and a part made from a byte array always goes out with an empty file name. A server that looks at a part's own type or name cannot tell a PNG from a text file. Let callers state the content type for file, byte-array and text parts, and the file name for file and byte-array parts. Both are optional: anything left out behaves as it does today, and existing calls send exactly what they send now. A malformed content type should fail with an exception, not be replaced silently.

The three part builders all hard-code the same media type. The file version wraps the file with MediaType.get("multipart/form-data"), the text version does the same with its string, and the byte-array version does it inline in its return statement. That name describes the envelope of a whole request, not the content of one part, so it tells the receiver nothing about what the part holds. The caller usually does know, but has no parameter through which to say so.

The file name has a similar gap. The file version always sends file.getName(), which is fine for a picked document but awkward when the file on disk is a temporary one with a meaningless name. The byte-array version has no file to ask, so it passes an empty string, and its own comment admits that no original name reaches the server. A picture compressed in memory therefore arrives with neither a name nor a useful type.

A concrete case makes it plain. With a byte array holding a PNG and the key "file", the present lines produce a part whose disposition has name "file" and filename "", and whose content type is multipart/form-data. With the longer form, given "leaf.png" and "image/png", the same bytes go out with filename "leaf.png" and content type image/png. Passing null for both gives the empty name and multipart/form-data again, which is exactly the present result.

I considered simply guessing the type from the file name for everyone. That would change what existing uploads send, and a server may well depend on the current label, so I rule it out. Guessing also does nothing for byte arrays, which have no name to guess from. An explicit choice by the caller is predictable, and it leaves the wire format alone until somebody asks for something different.

So each builder gains a longer overload, and the short form hands over to it with null for whatever it does not know. The short signatures have to stay: Server calls getMultipart with a File field and with a byte-array field, both under the key "file", and calls getMultipartRequestBody with a single string. Those calls keep resolving as before, because the new overloads differ in their number of parameters, and the type of the first argument still separates files from bytes.

Null means "use the default" throughout, but the default name differs by source. For a file it is the file's own name, so a file called photo.tmp still goes out as photo.tmp unless the caller supplies something else. For bytes it is the empty string, as now. I do not hand null through to createFormData in the byte case, because that would leave the filename attribute out altogether, and a server may then treat the part as an ordinary field and not as an upload. An empty string given explicitly is respected in both cases.

The default type should live in one place, since three builders now fall back to it. A private constant holds the string, and a small private helper turns the caller's type, or the default, into a MediaType. I stay with MediaType.get and do not move to the lenient parse: get throws IllegalArgumentException for something like "png", whereas parse returns null and the part would quietly lose its type. A misspelt type is a programming mistake, and it is better met while the part is being built than puzzled over on the server. The default itself is well formed, so short calls cannot trip over this.

The text builder needs only the type, as it returns a bare RequestBody and has nowhere to put a file name. It is useful for a JSON fragment sent beside an upload. One library detail matters there: when a string body is created with a type that names no charset, OkHttp encodes it as UTF-8 and appends the charset to the type. Passing "application/json" therefore yields application/json; charset=utf-8, just as the default type already gets that suffix today. A caller who names a charset gets that one.

Tests should first pin the short forms: for a file, a byte array and a string, the body type and, for the two parts, the disposition header must match the present values. Then they should cover each longer form with both values given, with only the name given, and with only the type given, since the two fall back independently. One more case should check that a malformed type throws. The comments about the actual file name and the empty name also need rewording, because each then describes only the fallback.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public class NetHelper {
+
+    // Content type of a multipart part when the caller does not choose one.
+    private static final String DEFAULT_PART_TYPE = "multipart/form-data";
 
     /**
      * 获取空的请求body
@@ -45,6 +48,12 @@
         return RequestBody.create(jsonStr, MediaType.get("application/json"));
     }
 
+    // Null selects the default type. A malformed type throws IllegalArgumentException, so a
+    // typo shows up here and not on the server.
+    private static MediaType getPartType(String mimeType){
+        return MediaType.get(mimeType == null ? DEFAULT_PART_TYPE : mimeType);
+    }
+
     /**
      * 获取文件的part
      * @param file 文件
@@ -53,11 +62,23 @@
      *
      */
     public static MultipartBody.Part getMultipart(File file,String key){
+        return getMultipart(file, key, null, null);
+    }
+
+    /**
+     * 获取文件的part，可指定文件名和类型
+     * @param file 文件
+     * @param key 字段名
+     * @param fileName 文件名，为null时用文件自身的名字
+     * @param mimeType 类型，为null时用默认类型
+     * @return part
+     */
+    public static MultipartBody.Part getMultipart(File file,String key,String fileName,String mimeType){
 // create RequestBody instance from file
         RequestBody requestFile =
-                RequestBody.create(file, MediaType.get("multipart/form-data"));
-// MultipartBody.Part is used to send also the actual file name
-        return MultipartBody.Part.createFormData(key, file.getName(), requestFile);
+                RequestBody.create(file, getPartType(mimeType));
+// MultipartBody.Part also sends a file name, the actual one unless the caller gives another
+        return MultipartBody.Part.createFormData(key, fileName == null ? file.getName() : fileName, requestFile);
     }
 
     /**
@@ -68,7 +89,17 @@
      */
     public static RequestBody getMultipartRequestBody(String value){
         // Plain text value wrapped as a multipart part body.
-        return  RequestBody.create(value, MediaType.get("multipart/form-data"));
+        return getMultipartRequestBody(value, null);
+    }
+
+    /**
+     * 获取文本的multipart body，可指定类型
+     * @param value 值
+     * @param mimeType 类型，为null时用默认类型
+     * @return requestBody
+     */
+    public static RequestBody getMultipartRequestBody(String value,String mimeType){
+        return RequestBody.create(value, getPartType(mimeType));
     }
 
     /**
@@ -76,9 +107,20 @@
      * @return part
      */
     public static MultipartBody.Part getMultipart(byte[] byteArray,String key){
+        return getMultipart(byteArray, key, null, null);
+    }
 
-        // Byte-array parts get an empty file name, so no original name reaches the server.
-        return MultipartBody.Part.createFormData(key, "", RequestBody.create(byteArray,
-                MediaType.get("multipart/form-data")));
+    /**
+     * 获取二进制数组的part，可指定文件名和类型
+     * @param byteArray 二进制数组
+     * @param key 字段名
+     * @param fileName 文件名，为null时发送空文件名
+     * @param mimeType 类型，为null时用默认类型
+     * @return part
+     */
+    public static MultipartBody.Part getMultipart(byte[] byteArray,String key,String fileName,String mimeType){
+        // Without a given name the part gets an empty one, so no original name reaches the server.
+        return MultipartBody.Part.createFormData(key, fileName == null ? "" : fileName,
+                RequestBody.create(byteArray, getPartType(mimeType)));
     }
 }
